A reservation carries a scheduled start and end time, but the model cannot answer any question about that window. Code that uses a reservation has to work out for itself whether a trip has started or ended, how long it lasts, or how much time is left. It also cannot tell whether two reservations clash, or put a list in trip order. Each place does its own instant arithmetic with its own boundary rules. The model should answer these questions itself, with one documented set of rules, and should not change its fields, parcel layout or serialized form.

Today ReservationModel is a plain carrier. It holds two ZonedDateTime fields, scheduledTripStartTime and scheduledTripEndTime, and does nothing with them except parcel, serialize, compare, hash and print them. The class comment says only that it stores scheduled start and end times. Nothing in the class relates one time to the other or to the present moment.

That pushes the reasoning out to callers. The screen event consumer decides whether a reservation has ended by calling toInstant() on the end time and then isBefore on the clock's instant. The ticket code checks scheduledTripStartTime.isAfter against some earliest time. Every new screen that needs "is this trip running now" or "how long until it leaves" will write its own version of this, and the boundary cases are easy to get subtly different. Is the end instant itself still running? Do two trips that touch at one instant clash? These answers should live once, in the type that owns the two times.

I want a small set of window queries on the model itself, so I am adding them as methods. First, the trip length as a Duration. Second, whether the schedule is consistent, meaning the end is not before the start. Third, whether an instant is at or after the start, and whether the end lies strictly before an instant. Fourth, a three-way phase for an instant, given as a nested enum with UPCOMING, IN_PROGRESS and ENDED. Fifth, the time until the start and until the end. Sixth, the time still ahead in the trip. Last, the overlap with another reservation, both as a length and as a yes-or-no answer. A comparator constant orders reservations by scheduled start.

I prefer methods on the model to a separate helper class. The data is already here, the class is already the unit that list and diff code pass around, and instance methods read naturally from the Kotlin item view. I am careful not to add getters named after the fields, such as getScheduledTripEndTime. Kotlin code reads reservation.scheduledTripEndTime directly, and a matching getter would only blur what that expression resolves to. So the new names are verbs and phrases like hasEnded, phaseAt and timeUntilStart, and none of them collides with an existing member.

Every query takes the current moment as an Instant argument rather than reading a clock. The existing callers already hold a clock and call clock.instant(), and an explicit instant keeps the methods pure and easy to test. I am not adding Clock overloads. They would be convenience only, and one way in is enough.

All comparisons go through toInstant(). A reservation may carry times in different zones, and ZonedDateTime.compareTo breaks ties on local time and zone. That would make 10:00Z and 11:00+01:00 compare as different even though they are the same moment. Comparing instants avoids this, and it also matches what the screen event consumer does today. The comparator follows the same rule. It orders by the start instant and then by reservationId, so two trips leaving at the same moment still sort in a stable order. The new field comment and the constant's comment both say this.

The boundaries need to be fixed in writing. hasStarted is true at the start instant itself, since it is the negation of now.isBefore(start). hasEnded is true only when the end is strictly before now, which is exactly the check the screen event consumer already performs, so existing logic can move over without a shift in behaviour. As a result, at the end instant a trip is still IN_PROGRESS. phaseAt checks ENDED first, then IN_PROGRESS, and otherwise returns UPCOMING.

Inconsistent schedules are the awkward edge case. The public constructor accepts an end before the start, and so does the mask-checking one, which stores its arguments unchecked. I do not want to start rejecting such data. The mapper builds these models straight from server values, and throwing there would be a new failure the task does not ask for. Instead, every query gives a defined answer. scheduledDuration returns a negative Duration, and isScheduleConsistent reports false. phaseAt reports ENDED as soon as the end has passed, even if the start has not. remainingDuration is never negative. While upcoming it returns the full duration only when the schedule is consistent, and zero otherwise.

For overlap I compute the shared window directly. I take the later of the two start instants and the earlier of the two end instants. If that end is not after that start, the overlap is Duration.ZERO. Otherwise the overlap is the time between them. overlaps is then simply "the overlap is not zero". This has two useful consequences. Two trips that only touch, one ending at 10:00 and the next starting at 10:00, do not count as clashing, which is the behaviour you want for a connection. And a reservation with an inconsistent schedule never overlaps anything, because its own end is earlier than its own start. If I had instead written the usual two strict comparisons for overlaps, it could say true while overlapDuration said zero for such a reservation. Deriving one from the other rules that out.

Here is an example. Take a reservation starting 2024-05-01T10:00+01:00 and ending 10:45+01:00, which is 09:00Z to 09:45Z. At present nothing in the class can say anything about it. With the new methods, scheduledDuration is 45 minutes. At 09:30Z phaseAt is IN_PROGRESS, timeUntilStart is minus 30 minutes, timeUntilEnd and remainingDuration are 15 minutes, and hasEnded is false. At 09:45Z exactly, it is still IN_PROGRESS. At 09:45:01Z it is ENDED and remainingDuration is zero. A second reservation from 09:40Z to 10:20Z gives an overlapDuration of 5 minutes, and overlaps is true. A third one starting at 09:45Z gives zero, and overlaps is false.

Here is a second example, the inconsistent case. Take a start of 10:00Z and an end of 09:00Z, evaluated at 08:30Z. hasEnded is false and hasStarted is false, so phaseAt is UPCOMING. scheduledDuration is minus one hour, but remainingDuration is zero because isScheduleConsistent is false. At 09:30Z the phase is ENDED.

Nothing existing changes. The fields, both constructors, the parcel order and the nine serial elements stay as they are, and the serializer is untouched. equals, hashCode and toString keep the same fields. The new static constant and the nested enum are not serial elements, so the descriptor still has nine elements. The class comment gains a sentence about the window queries, and the two time fields gain a comment stating the instant-based rule. Null arguments are checked with Intrinsics.checkNotNullParameter, as the constructor does. The new imports are Duration and Instant from java.time and Comparator from java.util. The time types are already in use here, and the comparator uses only standard library methods.

Tests should pin down the boundaries above. At the start instant, hasStarted is true. At the end instant, hasEnded is false and the phase is IN_PROGRESS. Two touching reservations have zero overlap and overlaps is false. For an inconsistent schedule, remainingDuration stays non-negative while upcoming, and overlaps is false. The comparator should put an 11:00+01:00 start level with a 10:00Z start and break the tie by reservationId. Times in different zones should give the same results as their UTC equivalents.

@@ -6,7 +6,9 @@
  * all nine bits, so no field gets a default. Nested values are delegated to the serializers and
  * writeToParcel methods of ReservationStopModel, ReservationStatusModel and
  * ReservationPassengerModel, and instances of this class are the elements that
- * ReservationListModel holds.
+ * ReservationListModel holds. The scheduled start and end times can also be queried as one trip
+ * window: its length, where a given instant falls in it, how much of it is left, and how it
+ * overlaps the window of another reservation. Those queries compare instants, never local times.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -30,9 +32,12 @@
 
 import reservation.mapping.CreatorFactory;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +67,13 @@
      * destination, start time, end time, status, then the passengers.
      */
     public static final Parcelable.Creator<ReservationModel> CREATOR = new CreatorFactory(12);
+
+    /**
+     * Orders reservations by scheduled start instant, earliest first, and then by reservationId so
+     * reservations starting at the same instant keep a stable order. Zones are ignored: a start of
+     * 10:00Z and one of 11:00+01:00 count as the same start.
+     */
+    public static final Comparator<ReservationModel> BY_SCHEDULED_START = Comparator.comparing((ReservationModel reservation) -> reservation.scheduledTripStartTime.toInstant()).thenComparing(reservation -> reservation.reservationId);
     public final String reservationId;
     public final String reservableTripId;
     public final String routeName;
@@ -71,6 +83,10 @@
      */
     public final ReservationStopModel origin;
     public final ReservationStopModel destination;
+    /**
+     * The scheduled start and end of the trip. Nothing forces the end to follow the start. The
+     * window queries compare both as instants, so the two may carry different zones.
+     */
     public final ZonedDateTime scheduledTripStartTime;
     public final ZonedDateTime scheduledTripEndTime;
     /**
@@ -105,6 +121,22 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Returns the time between the scheduled start and the scheduled end. A schedule whose end
+     * lies before its start gives a negative duration; see isScheduleConsistent.
+     */
+    public final Duration scheduledDuration() {
+        return Duration.between(this.scheduledTripStartTime, this.scheduledTripEndTime);
+    }
+
+    /**
+     * Reports whether the scheduled end is not before the scheduled start. A zero-length trip
+     * counts as consistent.
+     */
+    public final boolean isScheduleConsistent() {
+        return !this.scheduledTripEndTime.toInstant().isBefore(this.scheduledTripStartTime.toInstant());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: the three id and name strings
@@ -112,6 +144,24 @@
         // status and passengers. It uses exactly the fields equals compares, so equal models hash
         // alike.
         return this.passengers.hashCode() + ((this.status.hashCode() + g0_2.m(this.scheduledTripEndTime, g0_2.m(this.scheduledTripStartTime, (this.destination.hashCode() + ((this.origin.hashCode() + Strings.combineHash(Strings.combineHash(this.reservationId.hashCode() * 31, 31, this.reservableTripId), 31, this.routeName)) * 31)) * 31, 31), 31)) * 31);
+    }
+
+    /**
+     * Reports whether the scheduled start has been reached at now. The start instant itself
+     * already counts as started.
+     */
+    public final boolean hasStarted(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        return !now.isBefore(this.scheduledTripStartTime.toInstant());
+    }
+
+    /**
+     * Reports whether the scheduled end lies strictly before now. At the end instant itself the
+     * trip has not ended yet.
+     */
+    public final boolean hasEnded(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        return this.scheduledTripEndTime.toInstant().isBefore(now);
     }
 
     @Override
@@ -136,6 +186,38 @@
         // SharedHelpers.appendValueAndFinish receives the builder, the passengers list and the
         // closing ")" and supplies the returned string.
         return SharedHelpers.appendValueAndFinish(sb, this.passengers, ")");
+    }
+
+    /**
+     * Places now in the scheduled window. ENDED is checked first, so a trip whose end lies before
+     * its start is reported as ended as soon as the end has passed, even before the start.
+     */
+    public final TripPhase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        if (hasEnded(now)) {
+            return TripPhase.ENDED;
+        }
+        if (hasStarted(now)) {
+            return TripPhase.IN_PROGRESS;
+        }
+        return TripPhase.UPCOMING;
+    }
+
+    /**
+     * Returns how much of the scheduled trip is still ahead at now: the whole duration while
+     * upcoming, the time to the end while in progress, and zero once ended. It is never negative;
+     * an upcoming trip with an inconsistent schedule gives zero.
+     */
+    public final Duration remainingDuration(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        switch (phaseAt(now)) {
+            case ENDED:
+                return Duration.ZERO;
+            case IN_PROGRESS:
+                return Duration.between(now, this.scheduledTripEndTime.toInstant());
+            default:
+                return isScheduleConsistent() ? scheduledDuration() : Duration.ZERO;
+        }
     }
 
     @Override
@@ -188,9 +270,53 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Returns the time from now to the scheduled start, negative once the start has passed.
+     */
+    public final Duration timeUntilStart(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        return Duration.between(now, this.scheduledTripStartTime.toInstant());
+    }
+
+    /**
+     * Returns the time from now to the scheduled end, negative once the end has passed.
+     */
+    public final Duration timeUntilEnd(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        return Duration.between(now, this.scheduledTripEndTime.toInstant());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how long the scheduled windows of this reservation and other run at the same time:
+     * from the later of the two starts to the earlier of the two ends. Windows that only touch,
+     * one ending at the instant the other starts, give zero, as does any pair in which either
+     * schedule is inconsistent. The result is never negative.
+     */
+    public final Duration overlapDuration(ReservationModel other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        Instant thisStart = this.scheduledTripStartTime.toInstant();
+        Instant otherStart = other.scheduledTripStartTime.toInstant();
+        Instant thisEnd = this.scheduledTripEndTime.toInstant();
+        Instant otherEnd = other.scheduledTripEndTime.toInstant();
+        Instant latestStart = thisStart.isAfter(otherStart) ? thisStart : otherStart;
+        Instant earliestEnd = thisEnd.isBefore(otherEnd) ? thisEnd : otherEnd;
+        if (!earliestEnd.isAfter(latestStart)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(latestStart, earliestEnd);
+    }
+
+    /**
+     * Reports whether the scheduled windows share any time at all, exactly when overlapDuration
+     * is not zero. Touching windows do not overlap.
+     */
+    public final boolean overlaps(ReservationModel other) {
+        return !overlapDuration(other).isZero();
     }
 
     @Override
@@ -365,6 +491,19 @@
         }
     }
 
+    /**
+     * Where a reservation's scheduled trip stands relative to a given instant, as returned by
+     * phaseAt. It is not part of the parcelled or serialized form.
+     */
+    public enum TripPhase {
+        /** The scheduled start lies after the instant. */
+        UPCOMING,
+        /** The instant lies between the scheduled start and end, both included. */
+        IN_PROGRESS,
+        /** The scheduled end lies strictly before the instant. */
+        ENDED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared $serializer instance.
